The carousel always treats the first and last images as neighbours. Select the first image and the last one appears on its left; select the last and the first appears on its right. For a list in a fixed order, such as a history, this suggests the list goes on when it has ended. Screens need a way to turn wrapping off. When it is off, an end item shows an empty slot on its open side, and there is no position on that side to scroll to. Wrapping must stay the default so every existing screen behaves exactly as it does now.

Today every neighbour calculation goes through `wrap`, which folds any position back into the list with a double modulo. `getPrevPosition` and `getNextPosition` return `wrap(mSelectedPosition - 1)` and `wrap(mSelectedPosition + 1)`. `showItems` fills the three children with `wrap(mSelectedPosition + i - 1)`. So with four images and position 0 selected, the left child shows image 3, because (-1 % 4 + 4) % 4 is 3. `getPrevPosition` also returns 3. With position 3 selected, the right child shows image 0. Nothing lets a screen say its list has real ends. The class comment states the wrapping as a fixed fact.

I want one switch that is on by default. A `mWrapAround` field starts as true, with a setter and a getter. All three spots that turn a raw position into a shown position go through one private helper. When wrapping is on, the helper just returns `wrap(position)`. That keeps the default path identical to today's arithmetic. When wrapping is off, the helper returns the position if it lies inside the list and -1 otherwise.

I considered making `getPrevPosition` clamp to 0 at the start instead of returning -1. That would make the first item its own left neighbour. Callers compare a clicked position against `getPrevPosition()` and `getNextPosition()` to decide whether a tap means "scroll there", so a clamped value would make taps on the centre look like taps on a neighbour. -1 never matches a real item position, so those comparisons simply fail at an open end. That is the right answer, and I document it on both getters.

Some callers pass a neighbour straight to `scrollToChild`, for example scrolling to `getPrevPosition()` or `getNextPosition()` from arrow buttons. With wrapping off, that can be -1 at one end. I don't want to rely on how the base class's `setSelectedPositionInt` treats an out-of-range value; it probably stores it and redraws, which would then index the list with -1. So `scrollToChild` ignores any position outside the list when wrapping is off, and the selection stays put. When wrapping is on, it passes the position through unchanged, so existing behaviour does not move.

In `showItems`, a side with no neighbour keeps its child but makes it `INVISIBLE` rather than `GONE`. With `GONE`, the centred horizontal layout would shift the selected image off centre whenever it sits at an end. Every shown child is set back to `VISIBLE`, because the same three children are reused as the selection moves. A slot hidden at position 0 must reappear once the user moves right. I tag hidden children with -1 so the tag never names a real item. Invisible views get no clicks, so the click listener never sees that tag anyway. The comment above the loop and the class comment both need rewording, since "wrapping around at the ends" is now only the default.

The setter calls `showItems` again if the children already exist. A screen can then change the mode after `SetImages` and see the change at once. Before any images are set there are no children. In that case `showItems` would not touch `mItems`, but I skip the call anyway to keep things obvious. Setting the mode before `SetImages` works too, because `SetImages` calls `showItems` itself.

Small lists need a check. With one image and wrapping on, all three slots show image 0, exactly as now. With wrapping off, both sides are hidden and both getters return -1. With two images, wrapping off, and position 0 selected, the right child shows image 1 and the left is hidden. `getNextPosition` is 1 and `getPrevPosition` is -1. Today both would be 1, which shows the same image on both sides.

A fresh carousel asked for `getNextPosition()` must still answer 0, which one of the tests relies on. Wrapping defaults to true, so the helper reduces to the same `wrap(mSelectedPosition + 1)` call as before. Whatever state `mItems` is in at that moment is handled just as it is today.

A test should pin down the default: four images with position 0 selected give 3 for the previous position and 1 for the next. After turning wrapping off, the same setup should give -1 and 1. Selecting position 3 with wrapping off should give 2 and -1. `scrollToChild(-1)` with wrapping off should leave the selected position at its previous value. Children 0 and 2 should report `INVISIBLE` and `VISIBLE` respectively at the start of the list. Turning wrapping back on should make child 0 visible again with tag 3.

@@ -13,7 +13,7 @@
 
 /**
  * Shows three of its images in a row: the selected one in the centre between its neighbours,
- * wrapping around at the ends of the list.
+ * wrapping around at the ends of the list unless wrapping has been turned off.
  */
 public class Carousel extends CarouselAdapter<byte[]> {
 
@@ -25,6 +25,9 @@
 				fireSelected();
 		}
 	};
+
+	// Whether the first and last images count as neighbours of each other.
+	private boolean mWrapAround = true;
 
 	public Carousel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,28 +60,59 @@
 		post(mSelectionNotifier);
 	}
 
+	/**
+	 * Returns the position left of the selected one, or -1 if wrapping is off and the first
+	 * item is selected.
+	 */
 	public int getPrevPosition() {
-		return wrap(mSelectedPosition - 1);
-	}
-
-	public int getNextPosition() {
-		return wrap(mSelectedPosition + 1);
+		return resolve(mSelectedPosition - 1);
 	}
 
 	/**
-	 * Brings the item at position to the centre.
+	 * Returns the position right of the selected one, or -1 if wrapping is off and the last
+	 * item is selected.
+	 */
+	public int getNextPosition() {
+		return resolve(mSelectedPosition + 1);
+	}
+
+	/**
+	 * Sets whether the carousel wraps around at the ends of its list. It does by default; when it
+	 * does not, the first item has no left neighbour and the last no right one.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		mWrapAround = wrapAround;
+		if (getChildCount() > 0)
+			showItems();
+	}
+
+	public boolean isWrapAround() {
+		return mWrapAround;
+	}
+
+	/**
+	 * Brings the item at position to the centre. Without wrapping, a position off either end of the
+	 * list, such as -1 from getPrevPosition or getNextPosition, leaves the selection as it is.
 	 */
 	public void scrollToChild(int position) {
+		if (!mWrapAround && (position < 0 || position >= mItems.size()))
+			return;
 		setSelectedPositionInt(position);
 	}
 
 	@Override
 	void showItems() {
-		// Children 0, 1 and 2 show the previous, selected and next items.
+		// Children 0, 1 and 2 show the previous, selected and next items; without wrapping, a side
+		// with no neighbour is hidden but keeps its room so the selected item stays in the centre.
 		for (int i = 0; i < getChildCount(); i++) {
-			int position = wrap(mSelectedPosition + i - 1);
+			int position = resolve(mSelectedPosition + i - 1);
 			View item = getChildAt(i);
 			item.setTag(position);
+			if (position < 0) {
+				item.setVisibility(INVISIBLE);
+				continue;
+			}
+			item.setVisibility(VISIBLE);
 			byte[] bytes = mItems.get(position);
 			Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 			boolean selected = i == 1;
@@ -96,6 +130,14 @@
 		return getChildAt(1);
 	}
 
+	// Maps a position that may run off either end of the list to the item shown there, or to -1
+	// when wrapping is off and there is none.
+	private int resolve(int position) {
+		if (mWrapAround)
+			return wrap(position);
+		return position >= 0 && position < mItems.size() ? position : -1;
+	}
+
 	private int wrap(int position) {
 		return (position % mItems.size() + mItems.size()) % mItems.size();
 	}
